Two quick taps on moment thumbnails each open the moments player, so a double tap can leave two player screens stacked. Taps within half a second of the last opening should open no further player, while the delegate, app click handler and analytics still get every tap.

When the handler ends up with SDK_SHOULD_HANDLE, it goes straight on to hide the keyboard and, as the header says, open the moments player at the tapped moment. Nothing in that branch remembers that a player has just been started. A new screen takes a moment to cover the widget, so a second tap can probably still reach a thumbnail and run the whole branch again. The user then has to close two players, and a fast tap on a neighbouring thumbnail even puts a different moment on top.

I put the check inside the handledState branch rather than at the top of invoke. The header describes telling the delegate, asking the app click handler and logging the click as steps of their own, and each tap really is a click. Dropping taps at the top would change click counts and hide clicks from apps that handle them themselves. In the branch, only hiding the keyboard and starting the player are skipped. The start time lives in the handler instance, and the constructor stays as it is, so MomentsAdapterFactory can keep calling MomentsItemClickHandler(widget, context). I use System.nanoTime() because a change to the wall clock must not block or admit a tap.

Take two SDK-handled taps 180 ms apart. Today both enter the branch and both go on to open a player. With the check, the first finds lastPlayerStartNanos null, stores its time and proceeds; the second sees a difference of 180,000,000, which is below 500,000,000, and leaves through return@with. A tap 700 ms after the first opens the player again, and so does one at exactly 500 ms, because the comparison is strict. A skipped tap does not store its time, so steady tapping cannot keep the player shut indefinitely.

The interval applies to any moment, not only the same one, since the first tap should win. Someone who closes the player and taps again within half a second of its start is ignored once, which I accept as rare. A test should make two immediate SDK-handled calls and expect one player start but two delegate calls and two analytics events, then wait past the interval and expect a second start. It should also check that a tap handled by the app does not block an SDK-handled tap right after it, because only the SDK branch stores a time.

@@ -2,7 +2,8 @@
  * Handles a tap on a moment thumbnail in a moments widget. It first tells the widget delegate
  * about the click. It then asks the optional app click handler whether the app takes over. When
  * the SDK should handle the click, it logs a widget-click analytics event that describes the
- * widget and the tapped item, hides the keyboard and opens the moments player at that moment. The
+ * widget and the tapped item, hides the keyboard and opens the moments player at that moment. A tap
+ * within half a second of the last player start is still reported and logged but opens nothing. The
  * visible items are read from the view model's live data and are only known while it holds a
  * Loaded state.
  */
@@ -22,7 +23,13 @@
 import com.ixsafen.blazesdk.features.moments.models.ui.MomentsModel
 import com.ixsafen.blazesdk.features.moments.widgets.base.BlazeBaseMomentsWidget
 
+// Shortest time between two player starts from the same handler: half a second.
+private const val MIN_PLAYER_START_INTERVAL_NANOS = 500_000_000L
+
 internal class MomentsItemClickHandler(private val widget: BlazeBaseMomentsWidget, private val context: Context) : Function2<MomentsModel, ThumbnailFormat, Unit> {
+
+    // The System.nanoTime() of the last player start, or null until a tap has opened the player.
+    private var lastPlayerStartNanos: Long? = null
 
     override fun invoke(item: MomentsModel, thumbnailFormat: ThumbnailFormat) = with(widget) {
         val viewModel = viewModel
@@ -77,6 +84,12 @@
         // Only the SDK-handled path opens the player; the app-handled path ends after the delegate
         // call.
         if (handledState == BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE) {
+            // A quick second tap, on this or another moment, must not stack a second player on the
+            // one that is still opening. A skipped tap does not extend the interval.
+            val now = System.nanoTime()
+            val lastStart = lastPlayerStartNanos
+            if (lastStart != null && now - lastStart < MIN_PLAYER_START_INTERVAL_NANOS) return@with
+            lastPlayerStartNanos = now
             // The keyboard is hidden through the widget's list view before the player screen
             // starts.
             hideKeyboard(binding.blazeWidgetsListRV)
